On the FAQ screen, an entry that has no deeplink is passed to the list exactly like one that has, yet tapping it does nothing. Users cannot tell that such a row leads nowhere, so the screen seems broken. Entries without a destination should look visibly muted, while all other entries keep their present look, order and tap behaviour.

Each entry of `state.dataList` goes through the same `SettingsItem` call, with its divider flag, layout id and label. The deeplink is only consulted inside `onClick`, where `it.deeplink?.let` emits `MeFAQEvents.NavigateToDeeplink` or does nothing. So the list already treats a null deeplink as a legitimate case, but nothing at the call site lets that case affect how the row is drawn. The user only finds out by tapping.

I want to decide the row's look from the same condition that makes the tap a no-op, so the appearance and the behaviour cannot disagree. That means testing `item.deeplink` for null and nothing more. A blank deeplink still passes `?.let` and emits an event today, so it has to stay at full strength. Dropping the entries without a deeplink is the other obvious route, but it would hide labels that the data deliberately carries, and it would shift the indices in `me_setting_faq_button_item_$index`. Muting keeps every row and every id in place.

`SettingsItem` is called here without a modifier, and whether it accepts one still has to be checked, so I put the alpha on a wrapper around each call. The wrapper should be a `Column` and not a `Box`: if `SettingsItem` emits its row and its divider as separate siblings, a `Box` would stack them on top of each other, while a `Column` lays them out vertically as the enclosing one does. The arguments of `SettingsItem` stay as they are, including the remembered click lambda with its null check.

Take three entries whose deeplinks are "faq/plans", null and "faq/roaming". Under the present lines all three calls differ only in item, index, label and divider flag, and a tap on the second emits nothing. Under the new lines `itemAlpha` is 1f, 0.5f and 1f, so only the second row is drawn at half opacity. Indices 0 and 1 still ask for a divider, index 2 does not, and taps on the first and third still emit their navigation events. One side effect is that a muted row's divider fades with it, since the alpha covers everything `SettingsItem` draws; I accept that, because separating the two would mean drawing the divider here.

The change is visual only. The click handler is still passed for a muted row, so any press feedback from `SettingsItem` probably remains, and a screen reader gets no new hint; solving that properly belongs in `SettingsItem` itself. A test should pin down that an entry with a null deeplink is still displayed and emits no navigation event, and that an entry with a deeplink still emits exactly that value. A screenshot comparison of a mixed list, with one muted row between two normal ones, would cover the opacity and the vertical layout of row and divider.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -83,18 +84,25 @@
                             // index, so ids follow list order.
                             state.dataList.forEachIndexed { index, item ->
                                 val isLastItem = index == state.dataList.size - 1
-                                SettingsItem(additionalMenuResponseItem = item,
-                                    drawDivider = isLastItem.not(),
-                                    parentLayoutId = "me_setting_faq_button_item_$index",
-                                    overrideText = item.label ?: "",
-                                    onClick = remember(onEvent) {
-                                        {
-                                            // Entries with a null deeplink are ignored on click.
-                                            it.deeplink?.let {
-                                                onEvent(MeFAQEvents.NavigateToDeeplink(it))
+                                // An entry without a deeplink leads nowhere, so it is muted to
+                                // match the click handler below, which ignores it.
+                                val itemAlpha = if (item.deeplink == null) 0.5f else 1f
+                                // A Column keeps the row and its divider stacked vertically even
+                                // if SettingsItem emits them as separate siblings.
+                                Column(modifier = Modifier.alpha(itemAlpha)) {
+                                    SettingsItem(additionalMenuResponseItem = item,
+                                        drawDivider = isLastItem.not(),
+                                        parentLayoutId = "me_setting_faq_button_item_$index",
+                                        overrideText = item.label ?: "",
+                                        onClick = remember(onEvent) {
+                                            {
+                                                // Entries with a null deeplink are ignored on click.
+                                                it.deeplink?.let {
+                                                    onEvent(MeFAQEvents.NavigateToDeeplink(it))
+                                                }
                                             }
-                                        }
-                                    })
+                                        })
+                                }
                             }
                         }
                     })
